On the PDF lesson page, pressing back in landscape turns the screen to portrait, and the page then stays locked there: turning the device sideways again does nothing. Closing the share dialog, or fetching a share password from it, has the same result when system auto-rotate is off, even if the reader switches auto-rotate on afterwards. Portrait should be a temporary state. After a back press, rotation should return once the device is held upright; after sharing, as soon as auto-rotate allows it. This should survive leaving and recreating the page. A second back press must still leave the lesson.

The page forces portrait in two situations. A back press in landscape requests SCREEN_ORIENTATION_PORTRAIT instead of leaving, and the share button requests the same thing before its dialog is built. A request like that stays in force until the activity makes another one, so each of these needs a matching step that gives rotation back.

The back press has no such step. Its branch makes the portrait request and ends there, with nothing remembered about why portrait was asked for. A reader who taps back by accident while viewing a wide page can't return to landscape by turning the device. The only thing in these places that asks for the sensor again is the share dialog, which is an odd route to getting rotation back.

The share side does have a matching step, but it is a single attempt. Both the close handler and the password handler read ACCELEROMETER_ROTATION with a default of 0 and return early unless it is 1. If the reader has auto-rotate off at that moment, the early return throws away the fact that the page still owes them rotation. Turning the setting on a minute later changes nothing, because nothing looks at it again.

The obvious repair for the back press is to request SCREEN_ORIENTATION_SENSOR straight after portrait. That defeats the press: the device is still sideways in the reader's hands, so the sensor would probably turn the page back to landscape, and the second press that is supposed to reach the exit logic would find landscape again. Portrait has to last until the device itself is upright, and only then is it safe to hand control to the sensor.

So I want the page to remember why it holds portrait. There are three reasons: the share dialog is up, a back press is waiting for the device to come upright, or the reason is over and only the auto-rotate setting stands in the way. One int field with named values covers this better than several booleans, since only one reason applies at a time and a newer one should replace an older one. Opening the share dialog while a back press is still waiting, for example, must stop the upright check, or the dialog could start rotating underneath the reader.

For the physical position the platform offers OrientationEventListener, which reports degrees from the device's natural position. Comparing that number with zero is right only on devices whose natural position is portrait. On a tablet that is naturally landscape, portrait sits at a quarter turn. I add the current display rotation in degrees to the reading and take the remainder by 360, which gives how far the device is from the way the screen is drawn. Anything within 30 degrees either way counts as upright, which should be close enough that handing over to the sensor keeps the page in portrait.

Take a phone turned sideways that reports 270. Today a back press requests portrait, and when the phone is later brought to 10 degrees nothing happens, so the next sideways turn is ignored. With the new check, once the screen has become portrait with display rotation 0, a reading of 270 gives an offset of 270 and the hold stays. A reading of 10 gives 10, the hold ends, and with auto-rotate on the page requests the sensor. On a tablet whose portrait has display rotation 90, a reading of 270 gives 360, which reduces to 0 and is upright, while a reading of 0 gives 90 and is not.

Two readings must be ignored. A device lying flat reports ORIENTATION_UNKNOWN, which says nothing about how it is held. Readings can also arrive between the portrait request and the moment the configuration actually becomes portrait. In that window the display is still drawn in landscape, so a sideways device would look perfectly aligned with it and the hold would end at once. Requiring the configuration to be portrait first closes that gap.

The auto-rotate setting keeps its present meaning, with the same default of 0 and the same comparison with 1. The difference is what happens when it is off: the page records that only the setting is missing and watches it with a ContentObserver. If auto-rotate is 0 when the share dialog closes, the present handler returns and portrait is permanent. The new path also stays in portrait, but when the value becomes 1 the observer asks for the sensor. If auto-rotate is already 1, closing the dialog requests the sensor immediately, as it does now.

Watching costs something, so it should run only when it can matter. The orientation listener is on only while a back press is waiting and the page is resumed; the observer is registered only while the setting is the obstacle and the page is resumed. Both stop in onPause. The setting may well be changed while the page is in the background, so onResume tries the release again rather than merely registering the observer. A page that has never forced portrait holds nothing and starts neither.

Recreation needs care, because a plain field would be lost and the page could come back in portrait with no memory of why. I save the reason in the instance state and, when one is found, request portrait again so the page doesn't depend on the system having kept the earlier request. The share reason is converted on the way in: the dialog is probably not rebuilt with the activity, so waiting for its close action could mean waiting forever. Treating it as over lets onResume give rotation back.

The listener can't be a field initialiser, because its constructor asks the activity for a system service and the activity isn't attached to a context that early. I build both watchers in onCreate, right after initView. The observer takes the existing handler so that its callback runs on the same looper as the page's other work; the handler's own message handling needs no change.

The exit rule itself stays as it is. A back press in landscape still only turns the page, and one in portrait still goes on to the check of isCompleted and hasProgress. The program already creates this page from an intent and calls onBackPressed on it straight away, and that must keep working; with no landscape involved it never touches the new state. In the password handler the request still goes out first, whatever the setting says. One thing I leave alone is a share dialog dismissed in some way that reaches neither handler. Whether that can happen still has to be checked in the dialog.

A test should pin the back press first: in landscape it requests portrait and doesn't finish, a sideways reading keeps portrait, and an upright reading with auto-rotate 1 requests the sensor. The edges at 30 and 330 should count as upright, with 31 and 329 falling outside. A second group should close the share dialog with auto-rotate 0, then set it to 1, once while the page is resumed and once while it is paused, and expect the sensor request both times. A last case should recreate the activity while a back press is waiting and check that an upright reading still frees the rotation.

@@ -4,18 +4,22 @@
  * it to load the article. The view model's isCompleted, hasProgress, pageIndex and pageCount
  * decide whether leaving finishes at once or first asks, and the exit choice saves progress. The
  * share button forces portrait and opens a share dialog that can collect, uncollect or fetch a
- * share password. Rotation posts a message that refreshes the view model's ReaderView, and
- * onDestroy releases its PDF core.
+ * share password. Portrait is only ever held for a reason: the open share dialog, or a landscape
+ * back press until the device is upright. When the reason is over, sensor rotation comes back as
+ * soon as system auto-rotate allows it. Rotation posts a message that refreshes the view model's
+ * ReaderView, and onDestroy releases its PDF core.
  */
 package com.torderio.elearning.ui.activity.article;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,45 @@
      */
     PdfArticleViewModel mViewModel = null;
 
+    /**
+     * Instance state key for rotationHold.
+     */
+    private static final String STATE_ROTATION_HOLD = "rotation_hold";
+
+    /**
+     * The page is not holding portrait.
+     */
+    private static final int HOLD_NONE = 0;
+    /**
+     * Portrait is held while the share dialog is open.
+     */
+    private static final int HOLD_FOR_SHARE = 1;
+    /**
+     * Portrait is held after a landscape back press until the device is upright.
+     */
+    private static final int HOLD_UNTIL_UPRIGHT = 2;
+    /**
+     * The reason for portrait is over, but system auto-rotate is off.
+     */
+    private static final int HOLD_UNTIL_AUTO_ROTATE = 3;
+
+    /**
+     * How many degrees the device may lean to either side and still count as upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
+    /**
+     * Why the page holds portrait at the moment; one of the HOLD_ values.
+     */
+    private int rotationHold = HOLD_NONE;
+    private boolean pageResumed = false;
+    private boolean autoRotateObserved = false;
+    /**
+     * Both watchers are built in onCreate, since the listener needs an attached context.
+     */
+    private OrientationEventListener deviceTiltListener;
+    private ContentObserver autoRotateObserver;
+
     @Override
     protected void initActionBar() {
     }
@@ -68,7 +111,8 @@
             // In landscape, back only rotates to portrait, so a second press is needed to reach
             // the exit logic below.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Released once the device is upright; releasing now would turn the page back.
+                holdPortrait(HOLD_UNTIL_UPRIGHT);
             }else{
                 // Leaving is silent when the lesson is done or has no progress; otherwise the user
                 // is asked first and progress is saved only from that dialog.
@@ -99,6 +143,7 @@
         mBinding = DataBindingUtil.setContentView(this, Layout.activity_article_pdf);
 
         initView(true);
+        initRotationWatch(savedInstanceState);
         // The view model is made after the binding exists because bindBinding receives mBinding.
         mViewModel = new PdfArticleViewModel(this);
         mViewModel.bindLifecycle(this);
@@ -129,9 +174,9 @@
         mBinding.actionBar.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Portrait is forced while the share dialog is open; its close and password
-                // actions may restore sensor rotation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Portrait is held while the share dialog is open; its close and password
+                // actions release it. This also replaces a pending wait from a back press.
+                holdPortrait(HOLD_FOR_SHARE);
                 ArticleBean r = mViewModel.article;
                 boolean isCollect = mViewModel.isCollect;
                 // The dialog gets the article and the collected state as they are at this moment.
@@ -174,28 +219,17 @@
             courseDetailsShareDialog.setCloseClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The setting defaults to 0 when absent, so sensor rotation is restored only
-                    // when system auto-rotate reads 1; otherwise the screen stays portrait.
-                    if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1){
-                    } else {
-                        return;
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    releasePortrait();
                 }
             });
                 courseDetailsShareDialog.setSharePassword(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The password request runs whenever the article exists, before and
-                        // independent of the orientation check.
+                        // independent of the portrait release.
                         if (mViewModel.article != null)
                             mViewModel.getSearchPassword(mViewModel.article.getId(),PdfArticleActivity.this,false);
-                        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) ==   1){
-
-                        } else {
-                            return;
-                        }
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        releasePortrait();
                     }
                 });
                 courseDetailsShareDialog.create();
@@ -206,6 +240,103 @@
     }
 
     private void initTopBar() {
+    }
+
+    /**
+     * Builds the two watchers and takes over a hold left by an earlier instance of the page.
+     */
+    private void initRotationWatch(Bundle savedInstanceState) {
+        deviceTiltListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (rotationHold == HOLD_UNTIL_UPRIGHT && isHeldUpright(orientation)) {
+                    releasePortrait();
+                }
+            }
+        };
+        autoRotateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                if (rotationHold == HOLD_UNTIL_AUTO_ROTATE) {
+                    releasePortrait();
+                }
+            }
+        };
+
+        if (savedInstanceState != null) {
+            rotationHold = savedInstanceState.getInt(STATE_ROTATION_HOLD, HOLD_NONE);
+        }
+        // The share dialog is not reopened here, so its hold counts as over and onResume
+        // tries to release it.
+        if (rotationHold == HOLD_FOR_SHARE) {
+            rotationHold = HOLD_UNTIL_AUTO_ROTATE;
+        }
+        if (rotationHold != HOLD_NONE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Forces portrait and remembers why; a newer reason replaces an older one.
+     */
+    private void holdPortrait(int reason) {
+        rotationHold = reason;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateRotationWatch();
+    }
+
+    /**
+     * Gives rotation back to the sensor, or waits for system auto-rotate if that is off.
+     */
+    private void releasePortrait() {
+        // The setting defaults to 0 when absent, which counts as off.
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            rotationHold = HOLD_NONE;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            rotationHold = HOLD_UNTIL_AUTO_ROTATE;
+        }
+        updateRotationWatch();
+    }
+
+    /**
+     * Runs each watcher only while the page is resumed and the current hold depends on it.
+     */
+    private void updateRotationWatch() {
+        if (pageResumed && rotationHold == HOLD_UNTIL_UPRIGHT) {
+            deviceTiltListener.enable();
+        } else {
+            deviceTiltListener.disable();
+        }
+
+        boolean observe = pageResumed && rotationHold == HOLD_UNTIL_AUTO_ROTATE;
+        if (observe && !autoRotateObserved) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        } else if (!observe && autoRotateObserved) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
+        autoRotateObserved = observe;
+    }
+
+    /**
+     * Tells whether the device is held the way the portrait screen is drawn. The reading counts
+     * from the natural position, so the display rotation is added for devices whose natural
+     * position is landscape.
+     */
+    private boolean isHeldUpright(int orientation) {
+        // A device lying flat gives no usable reading.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Until the forced portrait has taken effect, a sideways device would match the screen.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int offset = (orientation + screenDegrees) % 360;
+        return offset <= UPRIGHT_TOLERANCE || offset >= 360 - UPRIGHT_TOLERANCE;
     }
 
     /**
@@ -227,6 +358,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateRotationWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_HOLD, rotationHold);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The core is nulled after release so later code sees it as gone.
@@ -238,6 +382,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Auto-rotate may have been switched on while the page was in the background.
+        if (rotationHold == HOLD_UNTIL_AUTO_ROTATE) {
+            releasePortrait();
+        } else {
+            updateRotationWatch();
+        }
         BaseApplication.instance.setCurrentActivity(this);
     }
 
